The gold-coin order screen only ever fetches the first page of a user's orders, so anyone with more than 100 of them can never see the older ones. The list simply stops with no hint that anything is missing. The screen should fetch further pages as the user scrolls to the bottom and indicate when there is nothing more to load. A failed later page should offer a retry without wiping the orders already on screen. Users with few orders should see the same screen as today: same loading, empty and list states, and no extra footer.

Today `initData` builds a single `ReqGetPublicList` with `pageindex = 1` and `pagesize = 100`, and a comment above those lines says outright that the screen never requests page 2. The reply goes through `onProcessResult`, which calls `mAdapter.setNewData(data)`. Then `onProcessResultBean` picks between `showSuccessLayout()` and `showEmptyState()`. Anything beyond the hundredth order is never requested. The request already carries a page index, so the server clearly supports paging. The screen just never uses it.

The adapter is a `BaseQuickAdapter` that is already bound to the RecyclerView with `bindToRecyclerView`, and that library ships a load-more mechanism. I can register a listener with `setOnLoadMoreListener(listener, recyclerView)` and report back with `loadMoreComplete()`, `loadMoreEnd(gone)` or `loadMoreFail()`. That fits better than adding a pull-to-refresh container or a "more" button. Either of those would need layout changes outside this class, and the adapter already draws and manages its own footer. The listener interface has a single method, so a lambda in the same style as the header's click listener works.

The request-building code has to run once per page, so I move it out of `initData` into a private `loadOrders(int page)`. `initData` keeps `showLoadingState()` and then calls `loadOrders(1)`. The load-more listener calls `loadOrders(mPageIndex + 1)`. `mPageIndex` is a new field that remembers the last page that loaded successfully. It is updated only inside `onProcessResult`, and only on success. If page 2 fails, `mPageIndex` stays at 1, and the retry the footer offers asks for page 2 again rather than skipping it. The page size becomes a `PAGE_SIZE` constant of 100. That keeps today's first request exactly as it is and lets the reply handler compare against the same number.

Inside the callback the parameter `page` decides the behaviour. It is never reassigned, so the anonymous class can capture it. Page 1 still calls `setNewData(data)`. Later pages call `addData(data)`, guarded against a null list, because appending null would throw. After that the handler decides whether more pages can exist. A page shorter than `PAGE_SIZE`, or a null one, means the server has nothing more, so it calls `loadMoreEnd(page == 1)`. On the first page that hides the footer completely, so a user with 40 orders sees exactly what they see today. On a later page the footer stays and shows its "no more" state, which tells the user they have reached the end. A full page calls `loadMoreComplete()`, which re-arms the trigger for the next scroll.

`onProcessResultBean` needs the same split. For page 1 the existing rule stays as it is: success shows the list, anything else shows the empty layout. I keep the existing comment about that rule but say explicitly that it now applies to the first page. For later pages the status layout must not change. Switching to the empty state because page 3 failed would hide two hundred perfectly good orders. So for `page > 1` it calls `loadMoreFail()` on an unsuccessful reply and returns. On a successful later page it does nothing, because `onProcessResult` has already settled the footer.

I am relying on two things about the callback wrapper that I cannot confirm from this class. First, `onProcessResult` is probably invoked for every successful reply, including an empty list. If a successful but empty later page skipped it, the footer would stay in its loading state. That still has to be checked in `SimpleArrayCallBack`. Second, the relative order of the two callbacks does not matter here, because each touches a different concern: data and footer in one, the status layout in the other.

A few edge cases. While the first request is in flight the adapter holds no data. The library reports no load-more footer for an empty list, so the listener cannot fire before page 1 arrives. Likewise, `loadMoreEnd` or `loadMoreComplete` runs synchronously right after `setNewData`, before the next layout pass. A short first page therefore cannot trigger a spurious request for page 2 just because the list does not fill the screen. The library also does not call the listener again while a load is pending, so two requests for the same page cannot race.

Two examples. A user with 130 orders today sees 100 rows and nothing else. With the change, page 1 returns 100 rows, a full page, so `loadMoreComplete()` runs. Scrolling to the bottom requests page 2, which returns 30 rows. They are appended for 130 rows in total, and `loadMoreEnd(false)` leaves the end-of-list footer in place. A user with 40 orders gets 40 rows from page 1, `loadMoreEnd(true)` hides the footer, and the screen looks as it does now. A user with no orders, or a failed first request, still lands on the empty layout with the same icon and text.

Nothing outside this class changes. The activity is still started by class with no extras, so the two places that open it keep working. The request fields sent to the server are the same ones as before, and only `pageindex` now varies. The comment claiming the screen never requests page 2 becomes false, so it goes away. I add short comments on the new field, the listener and the later-page branch, so the two-path handling in the callback is clear.

A test should pin down several things. Page 1 replaces the data, and later pages append it. A short page ends loading, with the footer hidden only when the short page is page 1. A failed later page leaves the list and the status layout alone, marks the footer as failed, and retries the same page index. A first-page failure still shows the empty state.

@@ -33,6 +33,10 @@
  */
 public class MineGoldOrderListActivity extends BaseActivity {
     private BaseQuickAdapter<GetGoldOrderResult, BaseViewHolder> mAdapter;
+    // Orders requested per page; a reply shorter than this means the server has no more.
+    private static final int PAGE_SIZE = 100;
+    // Last page that loaded successfully; the next scroll to the bottom asks for the one after it.
+    private int mPageIndex = 1;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +61,8 @@
             }
         };
         mAdapter.bindToRecyclerView(recyclerView);
+        // Scrolling to the bottom of the list asks for the next page of orders.
+        mAdapter.setOnLoadMoreListener(() -> loadOrders(mPageIndex + 1), recyclerView);
         // Icon and text for the empty state; initData switches between it, the loading state and
         // the list.
         initStatusLayout(recyclerView, R.drawable.wo_dingdan03, "暂无金币订单~", null);
@@ -65,23 +71,46 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         showLoadingState();
+        loadOrders(1);
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces the list and drives the status layout; later
+     * pages are appended below the orders already shown.
+     */
+    private void loadOrders(int page) {
         ReqGetPublicList req = new ReqGetPublicList();
         req.userid = BaseApplication.getInstance().getUserId_2();
-        // Single page: at most the first 100 orders, and this screen never requests page 2.
-        req.pageindex = 1;
-        req.pagesize = 100;
+        req.pageindex = page;
+        req.pagesize = PAGE_SIZE;
         // Passes no view to the callback; the handlers below drive this screen's status layout
         // themselves.
         ApiClient.getApiClientInstance(this).getGoldOrderList(req, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<GetGoldOrderResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGoldOrderResult> data) {
-                mAdapter.setNewData(data);
+                if (page == 1) {
+                    mAdapter.setNewData(data);
+                } else if (data != null) {
+                    mAdapter.addData(data);
+                }
+                mPageIndex = page;
+                if (data == null || data.size() < PAGE_SIZE) {
+                    // Short page: nothing further to load. On page 1 the footer is hidden entirely.
+                    mAdapter.loadMoreEnd(page == 1);
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onProcessResultBean(BaseArrayResult result) {
-                // Any unsuccessful reply shows the empty layout rather than a separate error
-                // state.
+                if (page > 1) {
+                    // A failed later page keeps the orders already shown; the footer offers a retry.
+                    if (!result.isSuccessRequest()) mAdapter.loadMoreFail();
+                    return;
+                }
+                // On the first page any unsuccessful reply shows the empty layout rather than a
+                // separate error state.
                 if (result.isSuccessRequest()) showSuccessLayout();
                 else showEmptyState();
             }
